When a user taps submit in the rate-and-review dialog, the dialog closes at once, before the review has been sent. If the send then fails, the user sees an error, but the stars and text they entered are gone and must be entered again. There is also no sign that anything is happening while the review is on its way.

Keep the dialog open until the review is stored, show that it is being sent, and prevent a second submit meanwhile. After a failure the form should be usable again with its contents intact. Closing the dialog early must still let the send finish.

The dialog hands its submit action to `setPositiveButton`, and the handler reads the bar and the text when the button is tapped. An alert dialog closes itself after running a button handler, and the comment in `submit` says the same: the fragment is dismissed when the button is tapped. The form is therefore gone while the request is still running, and the outcome arrives with nothing left to return to.

That costs nothing when the request succeeds. When it fails, the catch block calls `displayError(activity, e)` and stops there. The rating and the text live only in the views of the closed dialog. The user learns that the review was not stored, but cannot retry it without entering everything again, and a review is free text that may have taken some minutes to write.

Take a visit with no earlier review, where the user picks 4 stars and types "Great class", and the request throws. Today the dialog closes, the error appears, and opening the dialog again gives zero stars and an empty field, because both are prefilled from a null `rating` argument. With the new behaviour the bar still shows 4 and the field still holds "Great class" behind the error, so a second tap on submit sends the same content.

For an edit, suppose the earlier review has a rating of 4 and the user lowers it to 2 before a failed send. A dialog opened again with that same review would start at 4, so the change would be silently undone. Keeping the form open leaves the bar at 2. The retry still takes `reviewId` from the earlier review, so it addresses the same review as the first attempt.

I considered closing the dialog as today and reopening it after a failure with the entered values as its arguments. That would blur the meaning of the rating argument, where null says that no review exists yet, and it would mean showing a fragment from a coroutine whose activity may be in the background. Leaving the existing form in place avoids both problems and lets the user see that the send is still under way.

To stop the automatic closing, the positive button needs a click listener of its own. The button exists only after the dialog has been shown, so `onStart`, after calling `super.onStart()`, is the right place to look it up. I find it through `android.R.id.button1`, the platform id for an alert dialog's positive button, because that does not depend on which alert dialog class the builder returns. `AlertDialogBuilder` probably wraps a standard builder, but that still has to be checked. If the id were absent, the `!!` fails as soon as the dialog starts, instead of leaving a submit button that does nothing.

The listener is installed outside `onCreateDialog`, so the visit, the earlier review and the input views can no longer be locals there. I read the two arguments through lazy properties, keeping the rule that a missing visit throws. `newInstance` keeps its parameters and its bundle, so the call in `ProfileScheduleFragment` needs no change.

While a review is on its way, the stars, the text and the submit button are disabled and an indeterminate bar is visible. Disabling submit matters more now than before: the dialog used to vanish on the first tap, whereas an open dialog would otherwise accept a second tap and send a new review twice. The inputs are locked as well, so that what the user sees is exactly what is being sent. The bar is invisible instead of gone when idle, so the dialog does not change height when sending begins.

I leave Cancel and the back gesture working during a send, because locking the user into the dialog on a slow connection would be worse than today. The submit runs in the hosting activity's lifecycle scope, as the header comment explains, so closing early does not stop it. The stored review still reaches the callback, and a failure is still shown on the activity. In that case the form is gone, but this time because the user chose to close it.

On success the dialog has to close itself, and the order matters. I dismiss before calling `onTaskComplete`, which matches today's sequence, where the dialog is closed by the time the callback runs. It also covers a callback that throws: the catch block handles that too, and if the dialog were still open, the user would get an editable form for a review that is already stored and could send it again.

The dismissal can also come at an awkward time. If the user has already closed the dialog, the fragment is no longer added, so I check `isAdded` first. If the app is in the background, the fragment state may already be saved and a plain `dismiss()` would throw; the catch block would then report an error for a review that was stored. `dismissAllowingStateLoss()` avoids that. The price is that a dialog restored after process death could reappear once, which I find acceptable for so rare a case.

Rotation during a send destroys the activity and cancels the request, and that does not change. What improves is what the user comes back to: the dialog is now still open at that moment, so it is recreated, and since the bar and the field both have ids, their contents should be restored. The new instance starts with an unlocked form. The callback is still kept only in its field, so a recreated dialog does not have it, and I leave that limitation alone.

One ambiguity remains. A request may fail on the client after the backend has stored the review, for example through a lost response, and a retry of a new review then carries id 0 again. Entering the review by hand a second time has the same effect today, so the risk is not new, though retrying does become easier. Whether the backend recognises such repeats still has to be checked.

A test should use a repository that suspends until released. After the tap, it should find the dialog showing, the submit button disabled and the bar visible. When the repository throws, the button should be enabled again with 4 stars and "Great class" intact, and a second tap should send the same values. On success the dialog should be dismissed and the callback should get the stored review once. A last case should close the dialog during the send and still expect the callback.

@@ -2,16 +2,21 @@
  * Builds a rate-and-review dialog for one visit from its arguments, prefilled from an earlier
  * review when one is passed, and on submit sends the review through the repository. Create it with
  * newInstance, because onCreateDialog requires the visit argument. Call setCallback before showing
- * it: the callback is kept only in this field and is not part of the arguments. The submit runs in
- * the hosting activity's lifecycle scope, so it still finishes after the dialog has closed; the
- * stored review goes to the callback, and any failure is shown by displayError.
+ * it: the callback is kept only in this field and is not part of the arguments. The dialog stays
+ * open while the review is sent. It closes once the review is stored, which then goes to the
+ * callback; a failure is shown by displayError and leaves the form open with its contents. The
+ * submit runs in the hosting activity's lifecycle scope, so it still finishes when the user closes
+ * the dialog early.
  */
 package com.weldaza.fma.views.fragments.dialogs
 
 import android.app.Dialog
 import android.os.Bundle
+import android.view.View
+import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.RatingBar
 import androidx.core.os.BundleCompat
 import androidx.fragment.app.DialogFragment
@@ -39,19 +44,30 @@
     private val getOwnerId: GetOwnerId by inject()
     private var callback: TaskCallback<ClassDetailsEntity>? = null
 
+    // The visit must be present, or this throws; newInstance always stores it.
+    private val visit: VisitEntity by lazy {
+        BundleCompat.getParcelable(requireArguments(), ARG_VISIT, VisitEntity::class.java)!!
+    }
+
+    // Null means the visit has no review yet, so the form starts empty and submit builds a new
+    // review.
+    private val previous: ClassDetailsEntity? by lazy {
+        BundleCompat.getParcelable(requireArguments(), ARG_RATING, ClassDetailsEntity::class.java)
+    }
+
+    // The first three are created in onCreateDialog, the button is looked up in onStart.
+    private lateinit var stars: RatingBar
+    private lateinit var text: EditText
+    private lateinit var progress: ProgressBar
+    private lateinit var submitButton: Button
+
     fun setCallback(callback: TaskCallback<ClassDetailsEntity>) {
         this.callback = callback
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val args = requireArguments()
-        // The visit must be present, or this throws; newInstance always stores it.
-        val visit = BundleCompat.getParcelable(args, ARG_VISIT, VisitEntity::class.java)!!
-        // Null means the visit has no review yet, so the form starts empty and submit builds a new
-        // review.
-        val rating = BundleCompat.getParcelable(args, ARG_RATING, ClassDetailsEntity::class.java)
         val context = requireContext()
-        val stars = RatingBar(context).apply {
+        stars = RatingBar(context).apply {
             id = R.id.rateReviewStars
             numStars = 5
             // Whole steps only, so the bar's rating turns into an Int in the submit handler
@@ -59,37 +75,62 @@
             stepSize = 1f
             // With no earlier review the bar starts at zero stars; an earlier rating of 4 shows
             // four.
-            this.rating = (rating?.rating ?: 0).toFloat()
+            this.rating = (previous?.rating ?: 0).toFloat()
         }
-        val text = EditText(context).apply {
+        text = EditText(context).apply {
             id = R.id.rateReviewText
             hint = getString(R.string.rate_review_hint)
-            setText(rating?.text.orEmpty())
+            setText(previous?.text.orEmpty())
+        }
+        progress = ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal).apply {
+            isIndeterminate = true
+            // Invisible rather than gone, so the dialog keeps its height when sending begins.
+            visibility = View.INVISIBLE
         }
         val content = LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             // Wrapped: a bar stretched to the dialog's width draws more than its five stars.
             addView(stars, LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT))
             addView(text)
+            addView(progress)
         }
-        // The positive button reads the bar and the text at the moment of the tap; Cancel only
-        // closes the dialog.
+        // The positive button's handler is empty because the dialog would close after running it;
+        // onStart installs the real one. Cancel only closes the dialog.
         return AlertDialogBuilder(context)
             .setTitle(getString(R.string.rate_review_title, visit.name))
             .setView(content)
-            .setPositiveButton(R.string.rate_review_submit) { _, _ -> submit(visit, rating, stars.rating.toInt(), text.text.toString()) }
+            .setPositiveButton(R.string.rate_review_submit) { _, _ -> }
             .setNegativeButton(R.string.cancel, null)
             .create()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The button exists only once super.onStart has shown the dialog. A click listener set on
+        // the button itself leaves the dialog open after the tap.
+        submitButton = requireDialog().findViewById<Button>(android.R.id.button1)!!
+        submitButton.setOnClickListener { submit() }
+    }
+
+    /** Locks the form and shows the progress bar during a send; false makes the form usable again. */
+    private fun setSending(sending: Boolean) {
+        stars.isEnabled = !sending
+        text.isEnabled = !sending
+        submitButton.isEnabled = !sending
+        progress.visibility = if (sending) View.VISIBLE else View.INVISIBLE
     }
 
     /**
      * When editing, the earlier review's id and date are reused, so the same review id is sent
      * again. A new review gets id 0 and today's date as ISO text, e.g. yyyy-MM-dd.
      */
-    private fun submit(visit: VisitEntity, previous: ClassDetailsEntity?, stars: Int, text: String) {
-        // Taken before launching, so the coroutine holds the activity rather than this fragment,
-        // which is dismissed when the button is tapped.
+    private fun submit() {
+        // Taken before launching, because the user may close the dialog while the request runs,
+        // and this fragment then has no activity any more.
         val activity = requireActivity()
+        val stars = stars.rating.toInt()
+        val text = text.text.toString()
+        setSending(true)
         // Copied at tap time, so the result goes to the callback that was set then.
         val callback = callback
         val review = ClassDetailsEntity(
@@ -113,11 +154,15 @@
                 val result = reviewRepository.submitReview(
                     review.siteId, review.locationId, getOwnerId().toInt(), userId.value, "", "", "", review,
                 )
+                // Closed before the callback runs, so a callback that throws cannot leave a stored
+                // review open for sending again. The state may already be saved at this point.
+                if (isAdded) dismissAllowingStateLoss()
                 // With no callback set, the result is not reported anywhere.
                 callback?.onTaskComplete(result.review)
             } catch (e: Exception) {
                 // A failure from the user lookup, the owner id or the request is shown to the
-                // user, and the callback is not called.
+                // user, and the callback is not called. The form keeps its contents for a retry.
+                setSending(false)
                 displayError(activity, e)
             }
         }
